The category list screen is brittle about its data. If the launching intent names a category that is not in the icon arrays, or brings no extras at all, the screen crashes while working out which file to read instead of opening empty. One entry in a category file that lacks a field such as "website" silently drops every entry after it. When nothing can be listed, the user sees a blank screen with no explanation. Loading should survive these cases: keep every well-formed entry, avoid crashing on an unknown category, and say so when a category has nothing to show.

Today onCreate does all of the data-source lookup inline inside the bundle check. It turns the icon_name array into a list, takes indexOf(category), and uses that index straight away. It calls getResourceId(index, -1) on the icon_path TypedArray, and it indexes icon_path_as_string with the same index before splitting on "_" and taking element 1. indexOf returns -1 for a name that is not in the array. Indexing a String[] with -1 throws ArrayIndexOutOfBoundsException, and the TypedArray lookup with a negative index is very likely to fail before that. So an unknown category, or a null one when the extra is missing, takes the activity down in onCreate. The same split also assumes that every icon path name contains an underscore. A name without one produces a single-element array, and [1] throws.

The no-extras case breaks in a different way. jsonDataSourcePath stays null, parseJson still runs, and loadJSONFromAsset hands null to getAssets().open. That probably throws a NullPointerException rather than an IOException, so the catch there does not help. Even when open fails properly with an IOException, loadJSONFromAsset returns null, and parseJson passes that null straight into new JSONObject. With the platform's org.json, a null source most likely ends in a NullPointerException inside the tokenizer. That is not a JSONException, so the only catch in parseJson does not cover it either.

The reading itself rests on is.available() as the size of the whole asset, followed by a single is.read(buffer). Neither call promises that. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked for. For a compressed asset this can leave the buffer partly filled with zero bytes, and the JSON then fails to parse for reasons that have nothing to do with the file.

The parsing loop has the weakness that its own comment admits. address, phone, type and website are read with getString inside one try that wraps the whole loop. So the first element missing any of those keys throws JSONException, the loop ends, and every later element is lost too. Take a "data" array of three objects where only the second lacks "website". Today the list holds only the first entry. After the change it should hold the first and the third. The same applies when an element of the array is not an object at all: getJSONObject(i) throws and ends the loop in the same way.

Finally, when itemList ends up empty, parseJson skips initRecyclerView. The progress dialog goes away after a second and the user is left looking at a blank screen with no hint of what went wrong.

I want one pass over the loading path that makes each of these cases end in a defined, non-crashing state, without changing what a well-formed category shows. I move the lookup out of onCreate into a private helper, resolveCategorySource, which onCreate calls inside the existing bundle check. The helper returns early when indexOf gives a negative index, so no array is touched with -1. It reads the resource id only when the index lies within the TypedArray's length, and otherwise records -1, the same fallback the current call uses. It recycles the TypedArray before touching the string array, as now. It sets jsonDataSourcePath only when the index is within icon_path_as_string and the split yields at least two pieces. For a known category whose path name is "ic_bank", the result is still "raw/bank.txt". A name like "ic_bank_atm" still gives "raw/bank.txt", because element 1 is still the piece taken. The file naming rule, and any asset that depends on it, stays exactly as it is. Only the failure cases now leave the path null instead of throwing.

I considered putting a try/catch around the old inline block in onCreate. That would hide the crash, but it would also hide which step failed. It would leave the misordered arrays and the underscore assumption as silent catch-alls, and onCreate would grow longer. A small helper with explicit checks states the three conditions plainly, and onCreate keeps its current order: lookup, action bar, preferences, then parseJson last.

loadJSONFromAsset now returns null right away when jsonDataSourcePath is null, so open is never called with a null path. It reads the stream in fixed chunks into a ByteArrayOutputStream until read returns -1, and then decodes the bytes as UTF-8 as before. The stream is closed in a finally block, so a failed read does not leave it open. That is part of doing the read correctly here, not a general clean-up. IOException is still printed and still turns into a null return, so the method's contract toward parseJson stays the same: a string, or null on failure. The method stays public with the same signature. That import of java.io.ByteArrayOutputStream is the only new dependency.

parseJson now checks the loaded string before constructing the JSONObject, so a null never reaches the parser. Inside the loop, each element gets its own try/catch for JSONException. A malformed element is printed and skipped, and the loop goes on to the next index. The CategoryItem is created inside that inner try, so a half-filled item from a failed element is never added. The outer catch still covers a file that is not valid JSON or has no "data" array, and in those cases the list stays empty as before. "name" is still read with optString, so a missing name still gives an empty title and does not disqualify the entry. I keep the other four fields required rather than switching them to optString. Filling a missing phone or website with an empty string would change what the details screen receives for such entries. That is a separate decision from not losing the entries that come after them.

When the list is empty, parseJson now calls a new private showEmptyListMessage instead of doing nothing. It shows a long Toast that names the category when one was passed, and gives a generic text otherwise. A Toast is the feedback this activity already uses on item taps, and it needs no new layout or view in the screen's XML. I keep the message as an inline string because this change touches only the activity. Moving it into string resources is a natural follow-up. The delayed hide of the progress dialog still runs after both branches, unchanged. The RecyclerView is still wired only when at least one item exists, so the adapter still receives the list that parseJson has just built.

Several comments have to follow the code. The field comment on jsonDataSourcePath now lists when it stays null. The javadoc of loadJSONFromAsset describes the chunked read and the early null return. The parseJson javadoc no longer says that one missing key ends the loop, and it describes the skip-and-continue behaviour and the message. The inline comment about an empty list now mentions the message. The long comment in onCreate about the shared index and the "_" split moves into the helper's javadoc, where that logic now lives.

Nothing a caller relies on changes. The activity is still started with a plain intent carrying "category". The class name, the public methods initRecyclerView, loadJSONFromAsset and parseJson, and the "categoryItemParcelable" extra sent to the details screen are all untouched. The menu and back handling are outside this work.

A Robolectric test should cover several cases. Start the activity with a category that is not in icon_name, and with no extras at all, and assert that it reaches the resumed state instead of throwing. Start it with a known category and assert that the adapter's item count matches the number of well-formed entries in that category's file. If the test setup allows a custom asset, a "data" array whose middle element lacks "website" should produce two items, not one. An empty or unparsable file should leave the RecyclerView without an adapter and show the empty-list Toast, which ShadowToast can read back.

@@ -35,6 +35,7 @@
 import digital.lalganj.com.util.TypefaceSpan;
 import digital.lalganj.com.util.preferences.AppSharedPreference;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -56,7 +57,8 @@
    */
   private int imagePath;
   /**
-   * Path opened from assets by loadJSONFromAsset; it is set only when the intent carries extras.
+   * Path opened from assets by loadJSONFromAsset; it stays null when the intent carries no extras,
+   * the category is not listed in icon_name, or its icon path name has no part after "_".
    */
   private String jsonDataSourcePath;
 
@@ -82,19 +84,7 @@
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
       category = bundle.getString("category");
-      List<String> categoryNameList = Arrays.asList(getResources().getStringArray(R.array.icon_name));
-      TypedArray iconPathList = getResources().obtainTypedArray(R.array.icon_path);
-      // icon_name, icon_path and icon_path_as_string are read with this one index, so they must
-      // list categories in the same order. The file name is the piece at position 1 after
-      // splitting on "_": a path name "ic_bank" gives "raw/bank.txt", and "ic_bank_atm" still
-      // gives "raw/bank.txt".
-      int index = categoryNameList.indexOf(category);
-      imagePath = iconPathList.getResourceId(index, -1); // -1 when the resource is not found
-      // Releases the TypedArray once the id is read; it must not be used after this.
-      iconPathList.recycle();
-
-      // json file name is taken from the part after "_" in the icon path name
-      jsonDataSourcePath = "raw/"+getResources().getStringArray(R.array.icon_path_as_string)[index].split("_")[1]+".txt";
+      resolveCategorySource(category);
     }
 
 
@@ -114,6 +104,39 @@
 
     // Runs last so that imagePath and jsonDataSourcePath are already set when the items are built.
     parseJson();
+  }
+
+  /**
+   * Finds the category in icon_name and, when it is there, sets imagePath and jsonDataSourcePath
+   * from the same position. icon_name, icon_path and icon_path_as_string are read with this one
+   * index, so they must list categories in the same order. The file name is the piece at position
+   * 1 after splitting on "_": a path name "ic_bank" gives "raw/bank.txt", and "ic_bank_atm" still
+   * gives "raw/bank.txt". An unknown category, an index past an array's end or a path name without
+   * "_" leaves jsonDataSourcePath null, so parseJson reports an empty category instead of failing.
+   */
+  private void resolveCategorySource(String categoryName) {
+    List<String> categoryNameList = Arrays.asList(getResources().getStringArray(R.array.icon_name));
+    int index = categoryNameList.indexOf(categoryName);
+    if (index < 0) {
+      return;
+    }
+
+    TypedArray iconPathList = getResources().obtainTypedArray(R.array.icon_path);
+    // -1 when the resource is not found or the index lies past the array
+    imagePath = index < iconPathList.length() ? iconPathList.getResourceId(index, -1) : -1;
+    // Releases the TypedArray once the id is read; it must not be used after this.
+    iconPathList.recycle();
+
+    String[] iconPathNames = getResources().getStringArray(R.array.icon_path_as_string);
+    if (index >= iconPathNames.length) {
+      return;
+    }
+    // json file name is taken from the part after "_" in the icon path name
+    String[] nameParts = iconPathNames[index].split("_");
+    if (nameParts.length < 2) {
+      return;
+    }
+    jsonDataSourcePath = "raw/" + nameParts[1] + ".txt";
   }
 
   /**
@@ -145,68 +168,87 @@
   }
 
   /**
-   * Reads the whole asset into a byte buffer sized by available() and decodes it as UTF-8; it
-   * returns null if opening or reading throws IOException.
+   * Reads the whole asset in chunks until the end of the stream and decodes it as UTF-8; it
+   * returns null when no data source path is known or when opening or reading throws IOException.
    */
   public String loadJSONFromAsset() {
-    String json = null;
+    if (jsonDataSourcePath == null) {
+      return null;
+    }
+    InputStream is = null;
     try {
 
-      InputStream is = getAssets().open(jsonDataSourcePath);
-
-      int size = is.available();
-
-      byte[] buffer = new byte[size];
-
-      is.read(buffer);
-
-      is.close();
-
-      json = new String(buffer, "UTF-8");
-
+      is = getAssets().open(jsonDataSourcePath);
+
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int read;
+      while ((read = is.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+
+      return new String(out.toByteArray(), "UTF-8");
 
     } catch (IOException ex) {
       ex.printStackTrace();
       return null;
-    }
-    return json;
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException ex) {
+          ex.printStackTrace();
+        }
+      }
+    }
 
   }
 
   /**
    * Builds one CategoryItem per element of the top-level "data" array. "name" is read with
    * optString, which gives an empty string when the key is missing. address, phone, type and
-   * website use getString, so one missing key throws JSONException, ends the loop, and keeps only
-   * the items added before it.
+   * website use getString; an element missing one of them, or that is not an object, is skipped
+   * on its own and the remaining elements are still read. When no item can be built, because the
+   * category is unknown, the file cannot be read or parsed, or every element is skipped, a message
+   * says so instead of leaving a blank screen.
    */
   public void parseJson() {
     itemList = new ArrayList<CategoryItem>();
-    try {
-      JSONObject obj = new JSONObject(loadJSONFromAsset());
-      JSONArray arr = obj.getJSONArray("data");
-
-      for (int i = 0; i < arr.length(); i++) {
-        JSONObject jsonobject = arr.getJSONObject(i);
-        CategoryItem categoryItem = new CategoryItem();
-
-        categoryItem.setTitle(jsonobject.optString("name"));
-        categoryItem.setAddress(jsonobject.getString("address"));
-        categoryItem.setPhone(jsonobject.getString("phone"));
-        categoryItem.setCategoryType(jsonobject.getString("type"));
-        categoryItem.setWebsiteAddress(jsonobject.getString("website"));
-        categoryItem.setImagePath(imagePath);
-
-        itemList.add(categoryItem);
-
-      }
-
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    // With no parsed items the RecyclerView gets no adapter or layout manager, and the list stays
-    // empty.
+    String json = loadJSONFromAsset();
+    if (json != null) {
+      try {
+        JSONObject obj = new JSONObject(json);
+        JSONArray arr = obj.getJSONArray("data");
+
+        for (int i = 0; i < arr.length(); i++) {
+          try {
+            JSONObject jsonobject = arr.getJSONObject(i);
+            CategoryItem categoryItem = new CategoryItem();
+
+            categoryItem.setTitle(jsonobject.optString("name"));
+            categoryItem.setAddress(jsonobject.getString("address"));
+            categoryItem.setPhone(jsonobject.getString("phone"));
+            categoryItem.setCategoryType(jsonobject.getString("type"));
+            categoryItem.setWebsiteAddress(jsonobject.getString("website"));
+            categoryItem.setImagePath(imagePath);
+
+            itemList.add(categoryItem);
+          } catch (JSONException e) {
+            // Only this entry is malformed; the next ones are still read.
+            e.printStackTrace();
+          }
+        }
+
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    // With no parsed items the RecyclerView gets no adapter or layout manager, the list stays
+    // empty, and a message tells the user why.
     if(itemList.size() > 0) {
       initRecyclerView();
+    } else {
+      showEmptyListMessage();
     }
 
     // Hides the dialog one second after parsing, whatever the outcome; the Handler posts to the
@@ -220,6 +262,16 @@
       }
     },1000);
 
+  }
+
+  /**
+   * Tells the user that this category has nothing to show, naming the category when it is known.
+   */
+  private void showEmptyListMessage() {
+    String message = (category != null && !category.isEmpty())
+        ? "No entries found for " + category
+        : "No entries found";
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
   }
 
   @Override
